The provider ignores the per-informer switches when it hands out data. Weather, traffic or rates that the user has turned off keep coming back from the getters while the cache holds them, and turning everything off leaves the last values in place. The reverse fails too: an informer that has just been turned on stays empty until the whole cache goes stale. A fetch should leave data only for enabled informers, and should ask for fresh data when an enabled one is missing from the cache. The existing throttling must still hold, and data the server does not supply must not be requested over and over.

The informer settings have three switches, and the present code consults them for only two things: whether to look at the cache at all, and which names go into an update request. What `fetch()` stores is decided purely by the response. If `response.getWeather()` is non-null, a `WeatherInformerDataImpl` goes into the field, whether or not weather is enabled at that moment.

That matters because the cached response outlives the settings it was requested under. Take a cache filled while weather and traffic were both on, after which the user turns weather off. The condition on the three switches still passes because traffic is on, the cached object is retrieved with both parts, and `getWeatherInformerData()` goes on returning a value. With the new lines the enabled list is `["traffic"]`, `weatherEnabled` is false, and the weather field ends up null while traffic is wrapped as before.

Turning everything off is a second form of the same fault. The method then skips its main branch, returns null, and `fetch()` logs that the response is null and returns before it touches any field. A provider instance that has fetched once therefore keeps its old weather, traffic and rates. So the clearing of switched-off informers has to sit ahead of the null check, not only inside the assignments after it.

I don't want to clear everything whenever the response is null, though. A null response also comes from an empty cache, or from the pass in which a pending data reset deletes the entry. In those cases an enabled informer keeps its earlier value today, which is reasonable while a refresh is under way. Only the fields whose informer is off become null; the others are left for the next response to replace.

The opposite direction is a gap in the refresh condition. A refresh is considered only when the response is null or `CacheProvider.isOutdated` says so. Suppose the cache was filled with traffic alone and the user then enables weather while that entry is fresh. The response is non-null and not outdated, so nothing is requested, and weather stays null until the lifetime returned by `getCacheLifetime` runs out.

The obvious cure is to treat any enabled informer without data as a reason to refresh. I reject that in its bare form. A part may be absent because the server has nothing to offer, for example no traffic data for the user's area. Then every fetch after `UPDATE_PERIOD` would start the service again, for as long as the cache stays fresh, and never gain anything. That would be worse than the present behaviour for those users.

So I remember which informers the latest request named, and an absent informer counts only if it was not among them. In the weather example the missing list is `["weather"]`, the remembered list is `["traffic"]`, and the difference is not empty, so a request goes out with `["weather", "traffic"]`. If the answer still has no weather, the remembered list now contains it, the difference is empty, and the code waits for the ordinary expiry.

The remembered list lives in a static field. The cache key is a constant shared by all instances, and providers are probably created afresh in several places, so an instance field would forget too easily. Keeping it in memory has a limit: after a process restart the list is empty, and a part the server never supplies can cause one extra request. I accept that in exchange for adding no new stored setting. The field is volatile and the list is replaced whole and never changed afterwards, because I can't assume that every fetch runs on one thread.

The list is recorded only after `startService` has been called. If `isUpdateAllowed()` is false the method returns early and nothing is remembered, so the informer still counts as not asked for once updates are allowed again. If a request starts but fails, for instance with no network, the informer waits for normal cache expiry, which is exactly what happens to it today. The new rule can bring data sooner and never later.

The throttle on the last request time stays where it is, inside the refresh branch. An informer enabled moments after a request still waits until `UPDATE_PERIOD` milliseconds have passed, and the first fetch after that picks it up. I don't let a newly enabled informer bypass this, since flipping a switch back and forth would then start the service each time.

To have one answer to what is enabled, I read the switches once per fetch into a list of request names and pass it along. The storing, the missing-part check and the request all use the same list, so a switch that changes halfway through a fetch can't make them disagree. The list is built in the present order of weather, currency, traffic, and the names sent to the service are the same strings, now held in constants because the missing-part check needs them too. Rates keep their request name `currency`.

Reading the settings therefore moves up into `fetch()`. `AppFactory.init()` still runs before `SettingsProvider.getInformerSettings()`, and both stay inside the `try`, so a `NullPointerException` from either is logged and swallowed as it is now. In that case the fields are left untouched, including those of switched-off informers, because the settings are not reliably known at that point.

For callers the visible difference is that a getter may return null where it used to return leftovers of a disabled informer. Null is already a normal result for an absent part or before any fetch, so callers should cope, though it is worth checking that none relies on data for an informer that is off. The cached response itself is not altered, so turning an informer back on while its part is still cached shows it at the next fetch without any request. The comments on the class and on `getDataForInformers` need to state the new rules.

A test should pin down four things. With weather off and a cached response holding weather and traffic, only traffic is returned. With all informers off after a successful fetch, all three getters give null. With weather enabled on top of a fresh traffic-only cache and the throttle period passed, one service start carries weather and traffic in that order. And a further fetch with the same cache, again past the period, starts nothing.

@@ -2,9 +2,11 @@
  * Supplies weather, traffic and currency-rate informer data to callers by reading a cached
  * response and asking a background service for fresh data when it is missing or stale. fetch()
  * must run before the getters: it calls getDataForInformers, which checks the informer settings
- * and the cache, and wraps each non-null part of the response in an Impl object held in a field.
- * The getters return whatever the last successful fetch stored, which is null before any fetch or
- * when that part was absent. Update requests are throttled by the last request time and gated by
+ * and the cache, and wraps each non-null part of the response that belongs to an enabled informer
+ * in an Impl object held in a field. The getters return whatever the last successful fetch stored,
+ * which is null before any fetch, when that part was absent or when its informer was switched off
+ * at the last fetch. An update is also requested when the cache lacks an enabled informer that the
+ * latest request did not name. Update requests are throttled by the last request time and gated by
  * isUpdateAllowed.
  */
 package ru.yandex.searchlib.notification;
@@ -39,6 +41,17 @@
      */
     public static final String CACHE_ID = "ru.yandex.searchlib.bar.informers.v" + CACHE_VERSION;
 
+    // Names of the informers in an update request; the rates informer is requested as "currency"
+    private static final String INFORMER_WEATHER = "weather";
+    private static final String INFORMER_RATES = "currency";
+    private static final String INFORMER_TRAFFIC = "traffic";
+
+    /**
+     * Informers named in the latest update request of this process, empty before the first one.
+     * Static because all instances share one cache; the list is replaced whole, never modified.
+     */
+    private static volatile ArrayList<String> sRequestedInformers = new ArrayList<String>();
+
     private final Context mContext;
     private TrafficInformerData mTrafficInformerData = null;
     private WeatherInformerData mWeatherInformerData = null;
@@ -50,25 +63,42 @@
 
     @Override
     public void fetch() {
+        ArrayList<String> enabledInformers;
         InformersDataResponse response;
         try {
-            response = getDataForInformers();
+            AppFactory.init();
+            final InformerSettings settings = SettingsProvider.getInformerSettings();
+            enabledInformers = getEnabledInformers(settings);
+            response = getDataForInformers(settings, enabledInformers);
         } catch (NullPointerException exc) {
             Logger.log(TAG, " Draw Notifications: Unknown NULL POINTER EXCEPTION " + exc);
             Logger.log(TAG, " Draw Notifications: Unknown NULL POINTER EXCEPTION ", exc);
             return;
         }
+        final boolean weatherEnabled = enabledInformers.contains(INFORMER_WEATHER);
+        final boolean trafficEnabled = enabledInformers.contains(INFORMER_TRAFFIC);
+        final boolean ratesEnabled = enabledInformers.contains(INFORMER_RATES);
+        // Data of a switched-off informer is dropped even when there is no response to replace it
+        if (!weatherEnabled) {
+            mWeatherInformerData = null;
+        }
+        if (!trafficEnabled) {
+            mTrafficInformerData = null;
+        }
+        if (!ratesEnabled) {
+            mRatesInformerData = null;
+        }
         if (response == null) {
             Logger.log(TAG, " Draw Notifications: response is null");
             return;
         }
         // Each part is replaced on its own, so a part absent from the new response becomes null
         // even if it was set before.
-        mWeatherInformerData = response.getWeather() != null ?
+        mWeatherInformerData = weatherEnabled && response.getWeather() != null ?
                 new WeatherInformerDataImpl(response.getWeather()) : null;
-        mTrafficInformerData = response.getTraffic() != null ?
+        mTrafficInformerData = trafficEnabled && response.getTraffic() != null ?
                 new TrafficInformerDataImpl(response.getTraffic()) : null;
-        mRatesInformerData = response.getRates() != null ?
+        mRatesInformerData = ratesEnabled && response.getRates() != null ?
                 new RatesInformerDataImpl(response.getRates()) : null;
     }
 
@@ -88,15 +118,13 @@
     }
 
     /**
-     * Returns the cached response, which may be outdated, or null; it never waits for new data,
-     * only starts a refresh.
-     */
-    private InformersDataResponse getDataForInformers() {
+     * Returns the cached response, which may be outdated or hold other informers than the enabled
+     * ones, or null; it never waits for new data, only starts a refresh.
+     */
+    private InformersDataResponse getDataForInformers(InformerSettings settings,
+                                                      ArrayList<String> enabledInformers) {
         InformersDataResponse response = null;
-        AppFactory.init();
-
-        final InformerSettings settings = SettingsProvider.getInformerSettings();
-        if (settings.isWeatherEnabled() || settings.isTrafficEnabled() || settings.isRatesEnabled()) {
+        if (!enabledInformers.isEmpty()) {
             // A pending data reset is only done on connection type 1; otherwise cached data is used
             if (settings.isDataResetRequired()
                     && NetworkUtils.getConnectionType(mContext) == 1) {
@@ -107,8 +135,10 @@
             } else {
                 response = (InformersDataResponse) CacheProvider.retrieve(CACHE_ID);
             }
-            if (response == null || CacheProvider.isOutdated(CACHE_ID,
-                    InformerDataUpdateService.getCacheLifetime(response))) {
+            if (response == null
+                    || CacheProvider.isOutdated(CACHE_ID,
+                    InformerDataUpdateService.getCacheLifetime(response))
+                    || hasUnrequestedInformer(response, enabledInformers)) {
                 final Long lastUpdate = AppFactory.getInstance().getInformerCache()
                         .getLastRequestTime();
                 // A null time means no request has been made yet; otherwise at least UPDATE_PERIOD
@@ -117,7 +147,7 @@
                         || lastUpdate + InformerDataUpdateService.UPDATE_PERIOD
                         < System.currentTimeMillis()) {
                     Logger.log(TAG, mContext.getPackageName() + " request new data for informers!");
-                    requestInformersDataUpdate(settings);
+                    requestInformersDataUpdate(settings, enabledInformers);
                 }
             }
         } else {
@@ -125,25 +155,53 @@
         return response;
     }
 
-    private void requestInformersDataUpdate(final InformerSettings settings) {
+    /**
+     * Lists the enabled informers by request name, in the order weather, currency, traffic.
+     */
+    private static ArrayList<String> getEnabledInformers(InformerSettings settings) {
+        final ArrayList<String> informers = new ArrayList<String>();
+        if (settings.isWeatherEnabled()) {
+            informers.add(INFORMER_WEATHER);
+        }
+        if (settings.isRatesEnabled()) {
+            informers.add(INFORMER_RATES);
+        }
+        if (settings.isTrafficEnabled()) {
+            informers.add(INFORMER_TRAFFIC);
+        }
+        return informers;
+    }
+
+    /**
+     * Tells whether an enabled informer is absent from the response and was not named in the
+     * latest request. One that was named and is still absent does not count, so data the server
+     * does not supply is not asked for again until the cache is outdated.
+     */
+    private static boolean hasUnrequestedInformer(InformersDataResponse response,
+                                                  ArrayList<String> enabledInformers) {
+        final ArrayList<String> missing = new ArrayList<String>(enabledInformers);
+        if (response.getWeather() != null) {
+            missing.remove(INFORMER_WEATHER);
+        }
+        if (response.getRates() != null) {
+            missing.remove(INFORMER_RATES);
+        }
+        if (response.getTraffic() != null) {
+            missing.remove(INFORMER_TRAFFIC);
+        }
+        missing.removeAll(sRequestedInformers);
+        return !missing.isEmpty();
+    }
+
+    private void requestInformersDataUpdate(InformerSettings settings,
+                                            ArrayList<String> informers) {
         if (!settings.isUpdateAllowed()) {
             return;
-        }
-        final ArrayList<String> informers = new ArrayList<String>();
-        if (settings.isWeatherEnabled()) {
-            // The rates informer is requested under the name "currency"; the list order is
-            // weather, currency, traffic.
-            informers.add("weather");
-        }
-        if (settings.isRatesEnabled()) {
-            informers.add("currency");
-        }
-        if (settings.isTrafficEnabled()) {
-            informers.add("traffic");
         }
         final Intent intent = new Intent(mContext, InformerDataUpdateService.class);
         intent.putStringArrayListExtra("informers_to_update", informers);
         mContext.startService(intent);
+        sRequestedInformers = informers;
     }
 
 }
